Once the in-dialog download has started, the upgrade dialog still behaves as if nothing were happening. The start button stays active, so another tap later launches the same download again, and "remind me later" is still offered for an upgrade already on its way. While a download is making progress, the start button should be visibly inactive and the postpone choice gone. If progress stops for about half a minute, or the bar fills, both should return, so nobody is stuck, least of all in a forced upgrade. A retry should begin with an empty bar. Existing callers must keep working unchanged.

When the user starts the upgrade in direct mode, the click branch shows downloadLayout, hides actionBar, calls setCancelable(false) and then calls startDownload with the url and the handler. That is all the dialog does. It keeps no record that a download is under way, and neither of its two text buttons is touched from that point on.

The consequence is easy to follow. Say the user taps the start button, sees a bar at 5 percent, and taps again ten seconds later. Under the present lines that second tap reaches startDownload again with the same url. Any protection against quick double taps would not help with ten seconds between them. What the service does with a second request still has to be checked, but at best it is wasted work and at worst two transfers compete for one file.

The postpone button has a related problem. Its visibility is decided once, from showNegative, when the content is inflated. After the download begins it still offers to remind the user later, which no longer means anything. The close button is another matter: closing the dialog while the download carries on is a reasonable wish for something that downloads in the background, so I leave it alone.

The obvious fix is to disable the start button on the first tap and stop there. That is worse than today in one important case. At present the only way to recover from a failed download inside the dialog is to tap the button again. If I disable it for good and the download dies, a user in a forced upgrade has no retry and no way out. So whatever disables the button also has to know when to give it back.

The dialog is not told how the download fares. UpgradeNotifier writes straight into the public progressBar and sizeText fields, calling setProgress with msg.arg1 and setting the size text. I could add a proper reporting method and expect the notifier to call it, but nothing would work until that other class changed too. I would rather have the dialog observe the widgets that are already being fed. Then the feature works with the callers as they are, and the public fields keep their names and types.

So I give the dialog a small download state with four values: idle, running, stalled and finished. Only running affects the buttons. A single method, refreshDownloadButtons, derives everything from that state: the start button is enabled unless running, and the postpone button is visible only if showNegative holds and nothing is running. The inflation code calls the same method instead of its own if/else, and since the state starts as idle, the result there is what showNegative alone gives today.

A disabled button may look no different from an enabled one, because I do not know whether its style has a disabled appearance. I therefore dim it to half its alpha while running. The alpha it has after inflation is remembered and restored, rather than assuming it is fully opaque.

The observing is done by DownloadWatcher, a Runnable that runs once a second through progressBar.postDelayed. It compares the bar's progress and the size text with what it saw last time. I look at both because the size text may move while a whole-number percentage stands still, which is likely for a large file on a slow line. Any change counts as life and resets the counter of idle checks. Thirty checks in a row without a change move the state to stalled.

Counting checks rather than comparing clock times is deliberate. Delayed posts run on uptime, so a device that sleeps for ten minutes does not wake up to an instant stall; the checks simply pause with it. Thirty seconds is a judgement. It is long enough to cover a slow connection at the start, and short enough that someone facing a dead download does not give up on the application.

Stalled is not final. The watcher keeps running, and if the bar moves again the state goes back to running and the buttons are withdrawn once more. Take a bar that reaches 40 and then sits there. After thirty unchanged checks the start button returns. If 41 arrives before the user taps, the next check disables it again; if the user taps first, the download is started afresh, just as a second tap does today.

Finishing needs its own rule. When the bar reaches its maximum, the watcher sets the finished state and stops, so the buttons come back straight away. This matters if the user declines the installation and returns to a forced dialog. It also creates a trap: a retry with the bar still at 100 would be seen as complete on the very first check. For that reason watchDownload sets the bar to 0 before it takes its first reading, and it stops any earlier watcher so that two never run side by side.

The watcher must also end when the dialog goes away. I could override dismiss, but that depends on how the base class closes things. Checking whether progressBar still has a window token is enough: after dismissal it is null, the watcher sets the state back to idle and does not post again. At most it outlives the window by one interval. If the same dialog is shown again later, its start button is usable, as it is now.

One thing I leave as it is: setCancelable(false) stays in force after a stall or a finish. The dialog has no record of whether its caller had already made it non-cancelable, so switching it back on could override that choice. In the listener mode nothing is watched either, because the dialog does not start that download itself, and the buttons there behave as before.

A test should pin down the transitions. After a direct start, the start button is disabled and the postpone button gone. Twenty-nine unchanged checks leave it so, and the thirtieth restores both, with the postpone button appearing only where showNegative allows it. A later progress change disables the button again. A bar at its maximum re-enables it on the next check, and a retry from there begins at 0 and is still running after the first check, provided the download has not filled the bar by then. Finally, closing the dialog ends the checks.

@@ -30,13 +30,17 @@
 
 /**
  * 升级提示对话框，可在后台下载apk
+ * <p>
+ * 直接下载时，对话框会观察进度控件：进度在变化则禁止重复开始，
+ * 长时间没有变化或进度已满则恢复按钮，允许重试
  */
 public class UpgradeDialog extends BaseDialog {
 
     public String contentMessage;
     public TextView upgradeLaterButton;      // 下次提醒
-    public TextView instantUpgradeButton;    // 立即开始
+    public TextView instantUpgradeButton;    // 立即开始，下载中不可点击
     public View downloadLayout;
+    // sizeText和progressBar由外部更新，DownloadWatcher据此判断下载是否仍在进行
     public TextView percentageText, sizeText;
     public ProgressBar progressBar;
     public ContentEditText contentText;
@@ -51,6 +55,23 @@
     public boolean forceUpdate;  // 是否强制升级
 
     public boolean directDownload = true;
+
+    // 下载状态
+    private static final int DOWNLOAD_IDLE = 0;      // 未开始，或对话框已关闭
+    private static final int DOWNLOAD_RUNNING = 1;   // 下载中
+    private static final int DOWNLOAD_STALLED = 2;   // 长时间没有进度，允许重试
+    private static final int DOWNLOAD_FINISHED = 3;  // 进度已满
+
+    // 检查进度的间隔（毫秒）
+    private static final long CHECK_INTERVAL = 1000;
+    // 连续多少次检查没有变化视为停滞
+    private static final int STALL_CHECKS = 30;
+    // 下载中按钮变暗的比例
+    private static final float BUSY_ALPHA_RATIO = 0.5f;
+
+    private int downloadState = DOWNLOAD_IDLE;
+    private DownloadWatcher downloadWatcher;
+    private float normalButtonAlpha = 1f;    // 布局中按钮原有的透明度
 
 
     public UpgradeDialog(Context context, String contentMessage, String url, Handler handler, boolean forceUpdate) {
@@ -104,17 +125,14 @@
         percentageText = (TextView) content.findViewById(R.id.tv_percentage);
         sizeText = (TextView) content.findViewById(R.id.tv_size);
         instantUpgradeButton = (TextView) content.findViewById(R.id.tv_instant_upgrade);
+        normalButtonAlpha = instantUpgradeButton.getAlpha();
         upgradeLaterButton = (TextView) content.findViewById(R.id.tv_upgrade_later);
 
 
         instantUpgradeButton.setOnClickListener(this);
         upgradeLaterButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        if (showNegative) {
-            upgradeLaterButton.setVisibility(View.VISIBLE);
-        } else {
-            upgradeLaterButton.setVisibility(View.GONE);
-        }
+        refreshDownloadButtons();
 
         if (forceUpdate) {
             closeButton.setVisibility(View.GONE);
@@ -160,6 +178,45 @@
         } catch (Exception e) {
             AppLog.exception(e);
             startDownloadService(url, handler);
+        }
+    }
+
+    /**
+     * 进入下载状态，并开始观察进度
+     */
+    private void watchDownload() {
+        if (downloadWatcher != null) {
+            downloadWatcher.stop();
+        }
+        // 重试时进度条可能已满，不清零会被立即当作下载完成
+        progressBar.setProgress(0);
+        changeDownloadState(DOWNLOAD_RUNNING);
+
+        downloadWatcher = new DownloadWatcher();
+        downloadWatcher.start();
+    }
+
+    private void changeDownloadState(int state) {
+        if (downloadState == state) {
+            return;
+        }
+        downloadState = state;
+        refreshDownloadButtons();
+    }
+
+    /**
+     * 按下载状态同步按钮：下载中禁用“立即开始”并收起“下次提醒”，其余状态恢复
+     */
+    private void refreshDownloadButtons() {
+        boolean running = downloadState == DOWNLOAD_RUNNING;
+
+        instantUpgradeButton.setEnabled(!running);
+        instantUpgradeButton.setAlpha(running ? normalButtonAlpha * BUSY_ALPHA_RATIO : normalButtonAlpha);
+
+        if (showNegative && !running) {
+            upgradeLaterButton.setVisibility(View.VISIBLE);
+        } else {
+            upgradeLaterButton.setVisibility(View.GONE);
         }
     }
 
@@ -197,6 +254,7 @@
                 actionBar.setVisibility(View.GONE);
                 setCancelable(false);
                 startDownload(downloadUrl, handler);
+                watchDownload();
             } else {
                 // 交给监听器处理
                 if (upgradeListener != null) {
@@ -207,6 +265,64 @@
         }
     }
 
+    /**
+     * 定时查看进度控件，判断下载是在进行、停滞还是已完成
+     */
+    private class DownloadWatcher implements Runnable {
+
+        private int lastProgress;
+        private String lastSize;
+        private int idleChecks;    // 连续没有变化的检查次数
+
+        void start() {
+            lastProgress = progressBar.getProgress();
+            lastSize = sizeText.getText().toString();
+            idleChecks = 0;
+            progressBar.postDelayed(this, CHECK_INTERVAL);
+        }
+
+        void stop() {
+            progressBar.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // 对话框已关闭，不再观察
+            if (progressBar.getWindowToken() == null) {
+                changeDownloadState(DOWNLOAD_IDLE);
+                return;
+            }
+            if (progressBar.getProgress() >= progressBar.getMax()) {
+                changeDownloadState(DOWNLOAD_FINISHED);
+                return;
+            }
+
+            if (hasMoved()) {
+                idleChecks = 0;
+                // 停滞后又有进度，重新回到下载中
+                changeDownloadState(DOWNLOAD_RUNNING);
+            } else {
+                idleChecks++;
+                if (idleChecks >= STALL_CHECKS) {
+                    changeDownloadState(DOWNLOAD_STALLED);
+                }
+            }
+            progressBar.postDelayed(this, CHECK_INTERVAL);
+        }
+
+        /**
+         * 与上次检查相比，进度或大小文字是否有变化
+         */
+        private boolean hasMoved() {
+            int progress = progressBar.getProgress();
+            String size = sizeText.getText().toString();
+            boolean moved = progress != lastProgress || !size.equals(lastSize);
+            lastProgress = progress;
+            lastSize = size;
+            return moved;
+        }
+    }
+
     public static interface UpgradeDialogListener {
         public void onUpgradeAction(int type);
     }
